When the countdown in the order header runs out, nothing on screen changes. The label freezes on its last tick and the order keeps its old status, for example "waiting for payment" with the change-price button still showing, even though the deadline has passed. The screen should drop the expired countdown and show the order's current state without the seller having to pull to refresh.

Each accepted reply with a positive remain_time calls startCountDown, which ticks once a second and writes the time left into tvCountDown. The timer's onFinish only logs. The last onTick lands about a second before the end, so the label stays on something like "01秒" forever. The suffix text next to it, "后自动关闭订单" or "后自动收货", keeps claiming that something is about to happen. Everything that depends on the status, such as the status line, the change-price button and the delivery button, also stays as the last reply left it. Once the deadline passes, the server has probably closed or completed the order, but the seller cannot tell that from this screen.

The fix belongs in onFinish. At that point I hide tvCountDown and tvRightTxt and call loadData again, so the header, buttons and footer are refilled from a fresh reply. I could try to guess the new status on the client, for example treat status 1 as closed. But the status tag, the buttons and the delivery rows all come from the server, and guessing would duplicate rules the reply already carries. I skip the reload when isFinishing() is true. onDestroy already cancels the timer, so the common teardown path never reaches onFinish anyway. I also clear countDownTimer there, because that timer is spent.

Making onFinish do something exposes a second weakness. When a later reply has remain_time of zero or less, the else branch only hides the two views, and the timer from an earlier load keeps running unseen. Today that is harmless. With the new onFinish, that stray timer would later fire an unexpected reload and hide views that are already hidden. So the else branch must cancel and clear any running timer, and the comment there that says the old timer keeps running has to be rewritten. The positive branch already goes through startCountDown, which cancels the previous timer first, so it needs no change.

Take a pending-payment order with remain_time 5. Today the label counts down, stops on its last tick, and the status and change-price button stay put. Under the new lines, the countdown and its suffix disappear after about five seconds and a reload follows. Assuming the server has closed the order, the status line and buttons then match the closed order. Now take a first reply with remain_time 300 and a pull-to-refresh reply with 0. Today the first timer keeps ticking into a hidden view. Now it is cancelled, so no reload fires five minutes later.

If the server still returns a small positive remain_time after the local deadline, for example because of clock drift, a new short timer starts and the screen reloads again when it ends. That converges as soon as the server flips the status. A test should cover three things: finishing the timer hides tvCountDown and tvRightTxt and issues a second detail request; a reply with remain_time 0 after one with a positive value leaves no live timer; and destroying the activity before the deadline produces no further request.

@@ -265,12 +265,17 @@
 
                         // Remain time is in seconds, because startCountDown multiplies it by 1000.
                         // A value of zero or less hides both the countdown and its suffix text,
-                        // and the old timer then keeps running unseen.
+                        // and stops any timer left from an earlier load so it cannot finish later
+                        // and trigger a reload.
                         if (orderDetail.getRemain_time() > 0) {
                             startCountDown(orderDetail.getRemain_time());
                             tvCountDown.setVisibility(View.VISIBLE);
                             tvRightTxt.setVisibility(View.VISIBLE);
                         } else { //不显示倒计时
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                                countDownTimer = null;
+                            }
                             tvRightTxt.setVisibility(View.GONE);
                             tvCountDown.setVisibility(View.GONE);
                         }
@@ -405,8 +410,15 @@
 
             @Override
             public void onFinish() {
-                // Nothing on screen changes at the end; the label keeps its last tick text.
+                // The deadline has passed, so the order has probably changed state on the server
+                // (closed or received). Hide the expired countdown and reload to show the new status.
                 LogUtils.debug("onFinish");
+                countDownTimer = null;
+                tvCountDown.setVisibility(View.GONE);
+                tvRightTxt.setVisibility(View.GONE);
+                if (!isFinishing()) {
+                    loadData();
+                }
             }
         };
         countDownTimer.start();
